The reading statistics screen is an empty shell: it only inflates a static layout and gives the host no way to show how far the reader has got. The host should be able to pass the number of chapters read and the total, through a public `atualizaProgresso(lidos, total)` call. The screen should then show the count and the percentage. The values must survive the fragment being recreated, and impossible values must be rejected at once rather than shown. Until any progress is given, the screen must look exactly as it does today.

Today the fragment has three jobs. It reads two optional strings from its arguments in onCreate, inflates R.layout.fragment_estatistica_leitura in onCreateView and returns it unchanged, and forwards uris to a host that must implement OnFragmentEstatisticaLeituraInteractionListener. Nothing in the class carries or displays a statistic. The class comment says so plainly: it "does nothing else with the view". A screen named for reading statistics has no entry point for the numbers it is supposed to show.

The host opens the screen with newInstance("", "") and keeps a reference to it. The natural shape for this feature is a public method the host calls with the values it already tracks. I will name it atualizaProgresso(int capitulosLidos, int totalCapitulos), following the Portuguese naming the project uses. I considered putting the counts into the argument bundle through newInstance instead. That would freeze the values at creation time, though, and the host could not refresh them while the screen is open. It would also mean changing or overloading a factory the host already calls. A setter leaves newInstance and its two string parameters exactly as they are.

I do not know the view ids inside the static layout, so I will not reach into it. In onCreateView I will build a vertical LinearLayout as the new root. A TextView goes first to hold the summary. The static layout is inflated with that LinearLayout as the parent for layout parameters, attachToRoot false, and then added below the TextView. The layout's own content stays untouched. One point still needs a look: the inflated root now gets LinearLayout.LayoutParams instead of the container's, and its height now sits below the summary line. For a screen that probably fills its parent this is harmless, but I should check it on a device.

Display logic goes into one private method, mostraResumo. Both onCreateView and atualizaProgresso call it. It returns early when mResumo is null, so a call to atualizaProgresso before the view exists only stores the numbers, and onCreateView shows them later. When mTotalCapitulos is 0 the TextView is set to View.GONE. A fresh fragment therefore shows only the old layout, which is the "looks as today" requirement. Otherwise the percentage is computed as mCapitulosLidos * 100L / mTotalCapitulos, cast back to int. The text is formatted with Locale.getDefault() as "%d de %d capítulos lidos (%d%%)", and the view is made visible again. The multiplication uses a long so large counts cannot overflow, although chapter counts are small. Truncation toward zero is fine for a progress display.

Some examples. Before the change, any screen shows just the inflated layout. After it, a fragment that never got a call still shows just that layout, with a hidden TextView above it that takes no space. After atualizaProgresso(3, 10) it shows "3 de 10 capítulos lidos (30%)". After atualizaProgresso(1, 3) it shows "1 de 3 capítulos lidos (33%)". After atualizaProgresso(0, 0) the summary goes back to hidden, which gives the host a way to clear it.

Validation is strict. A negative count, a negative total, or more read than the total throws IllegalArgumentException, and the message names both values. Silently clamping would hide a bug in the host's bookkeeping and could show something like "12 de 10 (120%)". Zero read out of a positive total is valid and shows 0%.

The numbers have to survive recreation: rotation, or the process being killed while the screen is in the back stack. So onSaveInstanceState stores both ints under two new private keys, STATE_CAPITULOS_LIDOS and STATE_TOTAL_CAPITULOS. onCreate reads them back only when savedInstanceState is not null, with 0 as the default. I will not write them into the arguments bundle. That bundle belongs to the factory, and mixing runtime state into it would blur what newInstance means. The restore sits after the argument reading in onCreate, so the two strings keep being read as they are now.

onDestroyView sets mResumo to null. Without that, a fragment kept in the back stack after its view is destroyed would hold a dead TextView, and atualizaProgresso would write into it. With the field cleared, such a call only updates the stored numbers, and the next onCreateView shows them. onDetach keeps clearing mListener as before, and the listener contract and the exception text in onAttach do not change.

Other edits needed: imports for android.widget.LinearLayout, android.widget.TextView and java.util.Locale. The class comment must also change, because "does nothing else with the view" stops being true. Existing callers keep working. newInstance("", "") is unchanged, the fragment is still a FragmentEstatisticaLeitura for the instanceof check in the screen test, and the host still implements the same listener.

Tests should cover the following. A new fragment's summary is GONE. After atualizaProgresso(3, 10) the summary is visible with the 30% text. Integer truncation gives 33% for one of three. Calls with (5, 3), (-1, 3) and (0, -1) throw IllegalArgumentException. A call made before the view exists appears once the view is created. After recreation with a saved state, the same counts and text come back.

@@ -1,5 +1,7 @@
 /*
- * Inflates the reading-statistics layout and does nothing else with the view. It keeps the two
+ * Inflates the reading-statistics layout below a summary line that shows the reading progress the
+ * host reports through atualizaProgresso; the summary stays hidden until a total is given and is
+ * kept across recreation through the saved instance state. It keeps the two
  * optional string arguments from its bundle and forwards uris to its host through the nested
  * listener. The host must implement that listener or attaching throws, and the reference is
  * cleared on detach.
@@ -12,17 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import dratara.abibliadamulherportuguesbr.R;
 
 public class FragmentEstatisticaLeitura extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CAPITULOS_LIDOS = "capitulosLidos";
+    private static final String STATE_TOTAL_CAPITULOS = "totalCapitulos";
 
     private String mParam1;
     private String mParam2;
+
+    private int mCapitulosLidos;
+    private int mTotalCapitulos;
+    private TextView mResumo;
 
     private OnFragmentEstatisticaLeituraInteractionListener mListener;
 
@@ -49,12 +61,57 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCapitulosLidos = savedInstanceState.getInt(STATE_CAPITULOS_LIDOS, 0);
+            mTotalCapitulos = savedInstanceState.getInt(STATE_TOTAL_CAPITULOS, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_estatistica_leitura, container, false);
+        // Inflate the layout for this fragment, below a line that summarizes the reading progress
+        LinearLayout raiz = new LinearLayout(inflater.getContext());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        mResumo = new TextView(inflater.getContext());
+        raiz.addView(mResumo);
+        raiz.addView(inflater.inflate(R.layout.fragment_estatistica_leitura, raiz, false));
+        mostraResumo();
+        return raiz;
+    }
+
+    /**
+     * Records how many of the total chapters have been read and refreshes the summary if the view
+     * exists. Throws IllegalArgumentException for negative values or more read than the total.
+     */
+    public void atualizaProgresso(int capitulosLidos, int totalCapitulos) {
+        if (capitulosLidos < 0 || totalCapitulos < 0 || capitulosLidos > totalCapitulos) {
+            throw new IllegalArgumentException("Progresso inválido: " + capitulosLidos
+                    + " de " + totalCapitulos);
+        }
+        mCapitulosLidos = capitulosLidos;
+        mTotalCapitulos = totalCapitulos;
+        mostraResumo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPITULOS_LIDOS, mCapitulosLidos);
+        outState.putInt(STATE_TOTAL_CAPITULOS, mTotalCapitulos);
+    }
+
+    private void mostraResumo() {
+        if (mResumo == null) {
+            return;
+        }
+        if (mTotalCapitulos == 0) {
+            mResumo.setVisibility(View.GONE);
+            return;
+        }
+        int percentual = (int) (mCapitulosLidos * 100L / mTotalCapitulos);
+        mResumo.setText(String.format(Locale.getDefault(), "%d de %d capítulos lidos (%d%%)",
+                mCapitulosLidos, mTotalCapitulos, percentual));
+        mResumo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,6 +137,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mResumo = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
